The settings screen only reads the shake setting once, when its view is built. After that, only the two unit labels are refreshed on return to the screen. If the stored shake value changes while the screen is away or kept in the back stack, the switch keeps showing the old state. The next tap then stores the opposite of what the user expects.

Every time the screen is shown, all three stored settings should be displayed the same way. Syncing the switch from storage must never write the value back, and user taps must still be saved as they are today.

Today the fragment treats its three settings unevenly. In onCreateView it calls switch_shake.setChecked with COTWApplication.getShuffleValue() and only then attaches the change listener, so that first fill does not write anything back. onResume, by contrast, rereads COTWApplication.getUnit() and COTWApplication.getTemp() and sets the texts of tv_distance and tv_temperature, but it never touches the switch. The class comment states this plainly: onResume rereads both unit settings, so the asymmetry is deliberate but incomplete.

The consequence is that the switch is only as fresh as the view. Fragments that stay alive while another activity is on top keep their view, so onCreateView does not run again on return; only onResume does. If the shake value is changed anywhere else in the meantime (the application object is a shared store, so that is probably possible from other parts of the app), the switch keeps the old state. Take a concrete case: the stored value is true, the switch shows on, and while the screen is away the value becomes false. On return the present code still shows the switch on. The user taps it to turn shaking off, the listener fires with isChecked false and stores false, which is what was already stored, so nothing changes in effect and the user has to tap once more to actually get shaking back. With the new code onResume reads false, shows the switch off, and a single tap stores true.

There is a second, quieter source of disagreement. Android restores a Switch's own saved checked state after onCreateView, and CompoundButton fires its listener when that happens. Because the listener is already attached by then, a view-state restore writes the restored checked state into the stored setting. Normally that equals what was stored, but it means the view, not the store, decides the value at that moment. Resyncing from the store in onResume puts the store back in charge for what is displayed.

What I want is one routine that reads all three stored settings and shows them, called from onResume, and a switch sync that can run any number of times without side effects. The side-effect part matters: calling setChecked with the listener still attached would fire it whenever the stored value differs from what the switch shows, and the listener would then write the value it was just given back into storage. It is harmless in value but it is a write on every resume that differs, and it muddles the idea that only user taps change the setting. So the sync detaches the listener, sets the checked state, and reattaches it. That generalises exactly what onCreateView does today by ordering the calls, and the existing comment there already explains why the order matters.

To detach and reattach the same listener it has to live in a field instead of being an inline lambda passed once. A field initialised with a lambda of type CompoundButton.OnCheckedChangeListener does this cleanly, and it needs an import of android.widget.CompoundButton, which sits beside the existing Switch import. While moving the listener I am simplifying its body: it currently ignores its isChecked parameter, asks switch_shake.isChecked() instead, and branches to store a literal true or false. Inside the callback those are the same value, so storing isChecked directly keeps the stored values identical, and the comment that currently explains the indirection goes away with it.

onCreateView then only needs to call the sync once after binding, so the switch is correct even before the first onResume. That call is cheap, and keeping it means the view never briefly shows an unchecked default between inflation and resume.

I considered a different route that the code itself hints at: having the unit activities return a result and updating labels only in a result callback. That would not help the switch at all, since no activity is launched for it, and the existing onResume already covers both unit rows without any result plumbing. Extending onResume is the smaller, more uniform answer and matches the pattern the file already uses.

For the unit rows I am pulling the two decisions into small static helpers that return the string resource id, and the refresh routine passes those ids to getResources().getString before setting the text. The comparisons stay exactly as they are: getUnit() compared with == against COTWApplication.KM gives R.string.km and anything else gives R.string.mi; getTemp() compared with == against COTWApplication.FER gives R.string.fahrenheit and anything else gives R.string.celsius. So with getUnit() equal to KM the distance label shows the km string before and after; with any other value it shows the mi string before and after. The helpers keep the fallback rule written down in one place next to its comment, and the refresh routine reads as a list of the settings it shows.

The public surface does not move. onDistanceClicked and onTemperatureClicked keep their names and bodies, which matters because the generated binding calls them by name, and the bound fields keep their names and annotations for the same reason. The fragment is still constructed with no arguments and placed by tag, so nothing about how it is created changes. The new members are private, so no other code can start depending on them.

Two comments become untrue and need mending. The file header says onResume rereads both unit settings; it will now reread the shake setting as well, and the sentence about the switch writing each change back stays true but should mention the resync. The onResume Javadoc describes only the unit labels; I will move that description onto the refresh routine and make it cover all three settings, keeping the note about the fallback to miles and Celsius.

Edge cases worth thinking through: if the user taps the switch and then leaves and returns with nothing else changing, the stored value equals the displayed one, so the sync sets the same state, no listener is attached at that moment, and nothing visible happens. If the view has been destroyed, onResume does not run against it, since onResume follows a fresh onCreateView in that case, so the bound fields are always present when the refresh runs. The field listener refers only to the static store, not to the view, so holding it across view recreation does not keep a stale view alive.

A test should pin down three things. First, with the stored shake value changed between pause and resume, the switch shows the new value after onResume. Second, that resync performs no call to putShuffleValue. Third, a user toggle after resume still stores the toggled value, true when switched on and false when switched off. Alongside that, the existing label behaviour for KM versus any other distance value and FER versus any other temperature value should be checked so the refactor provably keeps it.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with a shake switch and rows for the distance and temperature units. The switch
- * reads its initial value from the application's stored setting and writes each change back.
- * Tapping a unit row opens its own activity. onResume rereads both unit settings, so a choice made
- * in those activities shows here on return.
+ * shows the application's stored setting and writes each user change back. Tapping a unit row
+ * opens its own activity. onResume rereads the shake setting and both unit settings, so a value
+ * changed while the screen was away shows here on return.
  */
 package com.fenrotix.android.fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -42,25 +43,20 @@
     @BindView(R.id.distance)
     TextView distance;
 
+    // Writes every user change of the shake switch to the stored setting. Kept in a field so it can
+    // be detached while the switch is synced from the stored value.
+    private final CompoundButton.OnCheckedChangeListener shakeListener =
+            (buttonView, isChecked) -> COTWApplication.putShuffleValue(isChecked);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootview = inflater.inflate(R.layout.fragment_settings, container, false);
         Icepick.restoreInstanceState(this, savedInstanceState);
         ButterKnife.bind(this, rootview);
 
-        // The stored value is applied before the listener is attached, so this initial setChecked
-        // does not write the setting back.
-        switch_shake.setChecked(COTWApplication.getShuffleValue());
-
-        // Reads the switch's own state, which equals isChecked, and stores true or false to match.
-        switch_shake.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (switch_shake.isChecked()) {
-                COTWApplication.putShuffleValue(true);
-            } else {
-                COTWApplication.putShuffleValue(false);
-            }
-
-        });
+        // The switch is filled from the stored value here and again in every onResume, with the
+        // listener detached during the sync so it never writes the setting back.
+        syncShakeSwitch();
 
         return rootview;
     }
@@ -77,29 +73,38 @@
         startActivity(intent);
     }
 
-    /**
-     * Runs on every return to the screen, refreshing the labels after DistanceActivity or
-     * TemperatureActivity may have changed the units. Any distance value other than KM shows
-     * miles, and any temperature value other than FER shows Celsius.
-     */
     @Override
     public void onResume() {
         super.onResume();
+        refreshSettings();
+    }
 
-        //Checking Distance getUnit KM=km, otherwise mile
-        if (COTWApplication.getUnit() == COTWApplication.KM) {
-            tv_distance.setText(getResources().getString(R.string.km));
-        } else {
-            tv_distance.setText(getResources().getString(R.string.mi));
-        }
+    /**
+     * Runs on every return to the screen, showing all three stored settings after DistanceActivity,
+     * TemperatureActivity or anything else may have changed them. Any distance value other than KM
+     * shows miles, and any temperature value other than FER shows Celsius.
+     */
+    private void refreshSettings() {
+        syncShakeSwitch();
+        tv_distance.setText(getResources().getString(distanceLabel()));
+        tv_temperature.setText(getResources().getString(temperatureLabel()));
+    }
 
-        //Checking Celsius Unit
-        if (COTWApplication.getTemp() == COTWApplication.FER) {
-            tv_temperature.setText(getResources().getString(R.string.fahrenheit));
-        } else {
-            tv_temperature.setText(getResources().getString(R.string.celsius));
-        }
+    // Shows the stored shake value without the listener attached, so the sync stores nothing.
+    private void syncShakeSwitch() {
+        switch_shake.setOnCheckedChangeListener(null);
+        switch_shake.setChecked(COTWApplication.getShuffleValue());
+        switch_shake.setOnCheckedChangeListener(shakeListener);
+    }
 
+    //Checking Distance getUnit KM=km, otherwise mile
+    private static int distanceLabel() {
+        return COTWApplication.getUnit() == COTWApplication.KM ? R.string.km : R.string.mi;
+    }
+
+    //Checking Temperature getTemp FER=fahrenheit, otherwise celsius
+    private static int temperatureLabel() {
+        return COTWApplication.getTemp() == COTWApplication.FER ? R.string.fahrenheit : R.string.celsius;
     }
 
 }
